The image preview's title flickers while swiping. It follows whichever page sits at the left edge during a drag, so it shows the previous image's number as soon as a backward swipe begins, and jumps back if the swipe is abandoned. The title should show the image actually on screen, including right after the preview opens. The pages also say nothing to screen readers. A page whose image fails to load stays blank with no explanation at all. Each page should announce which image it is, out of how many, and whether it is still loading or failed.

Today the title is driven entirely from onPageScrolled, which writes (position + 1) + "/" + urls.size(). The existing comment says what position means there: it is the page at the left edge during a scroll. It is not the page the user is looking at. Take five images with the third one showing, at index 2. Dragging forward keeps position at 2, so the title stays "3/5" until the swipe settles. Dragging backward makes position 1 from the first pixel of movement, so the title reads "2/5" while the third image still fills most of the screen. If the user lets go and the pager snaps back, the title returns to "3/5". The number runs ahead in one direction and not the other, and it flickers on an abandoned swipe.

The cause is the choice of callback. onPageSelected already exists in the listener and is empty. It reports the page the pager has committed to, which is exactly what the title should name. So the title update belongs there, and onPageScrolled goes back to being an empty stub like onPageScrollStateChanged. I keep all three overrides, because the anonymous OnPageChangeListener must implement them.

Moving the title has one consequence. The old code got its first title for free, because the pager reports a scroll with offset zero when it lays out its first page. onPageSelected is not reliable for that moment. When the preview opens on index 0, there is no change of page to report. So after setCurrentItem the title has to be set once explicitly. I take the page from pager.getCurrentItem() rather than from the intent extra, because the pager clamps an out-of-range index to the last or first page. The title should name the page the pager actually shows, not the number that was asked for. With two images and an index of 1, this gives "2/2", the same title the preview shows today after opening on the second image. Opening on the first of five gives "1/5" as before.

I put the title text in one small private method, showPosition, so the listener and the initial call cannot drift apart in format. The format itself stays position/total, 1-based, because that is what users and existing checks already read. The method also covers one edge the old code never reached. With an empty list, a bare call would produce "1/0". Instead the method leaves the activity's own title alone when urls is empty. It is private, so the subclass that extends this activity keeps every name it may rely on.

The second gap is in instantiateItem. Each page is a fresh ZoomImageView with an id and no description, so a screen reader has nothing to say about it. The loader callback makes this worse. onError is empty, and the comment admits that a failed load leaves the page blank. A sighted user at least sees an empty page. A screen-reader user cannot tell a slow image from a broken one, or one page from another.

I give every page a content description built from its position and the total. A second helper, describeImage, returns text such as "Image 3 of 5". The page starts as "Image 3 of 5, loading". onBitmapLoaded sets the bitmap as before and switches the description to "Image 3 of 5". onError, which now has a job, sets "Image 3 of 5, could not be loaded". setContentDescription lives on View, so it needs nothing from ZoomImageView beyond what a view already has, and no new import.

I considered showing a visible placeholder on error, such as a platform drawable. That would depend on ZoomImageView accepting resources the way a plain image view does, which still has to be checked, and it would change how failed pages look for everyone. The description fixes the silent failure without touching layout or drawing, so I keep to it here. I compute the description once per page into a local, so the three states share one wording. The anonymous callback already captures page this way, so capturing one more effectively final local fits the existing style.

A few edges remain. A page destroyed before its bitmap arrives still gets its bitmap and description set on a detached view. That is harmless and no different from today's setImageBitmap. Because the total is read from urls.size() when the page is built, the description can never disagree with the title, since the list does not change after onCreate. Pages created by the adapter before and after a swipe get their descriptions on creation, so one that is kept off-screen is already described when it slides in.

Comments have to follow the code. The file header says a scroll listener keeps the title up to date. It should instead say the title follows the page shown and that pages describe themselves for screen readers. The comment above the title code moves with it and explains why selection rather than scrolling drives it. The class comment should mention the spoken descriptions. The line saying a load error leaves the page blank stays true, but it should add that the description now reports the failure.

Tests should pin down a few things. Opening two images at index 1 still shows "2/2". Opening at index 0 shows "1/N" without any swipe. Swiping forward and back updates the title only once a page is settled. A failing URL leaves its page described as could not be loaded, while a good one ends up with the plain "Image n of N". Abandoning a drag part-way should leave the title unchanged.

Callers are unaffected. start keeps its signature and its extras, and the bot card click listeners that open the preview at index 0 get the same first title as before. The only visible difference is a steadier title and the new descriptions.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images given by URL. start puts the URL list and starting index in the
  * intent. onCreate builds a ViewPager whose adapter creates one zoomable page per URL and loads
- * its bitmap asynchronously. A scroll listener keeps the title in the form position/total.
+ * its bitmap asynchronously. The title shows position/total for the page the pager settles on,
+ * and each page describes its image for screen readers, including while loading or after a
+ * failed load.
  */
 package com.qiyukf.unicorn.ui.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows pictures by their URLs, one page each, from the one at the index; each can be zoomed and
- * panned. The title tells which of them shows.
+ * panned. The title tells which of them shows, and each page tells screen readers which image it
+ * holds and whether it is still loading or could not be loaded.
  */
 public class UrlImagePreviewActivity extends Activity {
     private List<String> urls;
@@ -55,13 +58,14 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // position is the page at the left edge during a scroll, shown 1-based: the third
-                // of five images reads "3/5".
-                setTitle((position + 1) + "/" + urls.size());
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Follows the page the pager settles on rather than the page at the left edge
+                // during a drag, so the title does not jump to the previous image as soon as a
+                // backward swipe starts, nor flicker when a swipe is abandoned.
+                showPosition(position);
             }
         });
         pager.setAdapter(new PagerAdapter() {
@@ -82,16 +86,21 @@
                 // page.
                 ZoomImageView page = new ZoomImageView(container.getContext(), null);
                 page.setId(ViewIds.ysf_image_view);
+                final String description = describeImage(position);
+                page.setContentDescription(description + ", loading");
                 container.addView(page);
-                // The bitmap arrives later; a load error leaves the page blank.
+                // The bitmap arrives later; a load error leaves the page blank, but its
+                // description tells screen readers that the image could not be loaded.
                 ImageLoader.load(urls.get(position), new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(android.graphics.Bitmap bitmap) {
                         page.setImageBitmap(bitmap);
+                        page.setContentDescription(description);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        page.setContentDescription(description + ", could not be loaded");
                     }
                 });
                 return page;
@@ -104,5 +113,26 @@
         });
         // Opens at the given index, or at the first image when the extra is missing.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // onPageSelected does not fire when the pager opens on the first page, and the pager
+        // clamps an index past either end, so the first title comes from the page actually shown.
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at the given index 1-based in the title with the image count, so the third
+     * of five images reads "3/5". An empty list leaves the title as it is.
+     */
+    private void showPosition(int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Describes the image at the given index for screen readers, such as "Image 3 of 5".
+     */
+    private String describeImage(int position) {
+        return "Image " + (position + 1) + " of " + urls.size();
     }
 }
